Setting up the app timer notification channels takes a string of separate calls. A caller has to create the group, turn off lights, vibration and sound on each channel, put it in the group, and register everything in the right order. A forgotten step leaves a channel that the app can mostly not correct later, and a channel registered before its group is rejected. We want one call that registers the group and any channels given to it, so that none makes sound, lights, vibration or a heads-up. Existing helpers must keep returning what they return now.

The class header states the constraint that matters here: the channel helpers have to be applied before a channel reaches the NotificationManager, because most settings are frozen once the channel exists. Yet nothing around the channel helpers performs that registration. Each creator hands back a bare NotificationChannel, and the caller carries the rest of the recipe in its head.

The recipe has an order as well as a list of steps. assignToAppTimerGroup only writes the group id into the channel object, so it succeeds whether or not the group is known to the system. The failure comes later: createNotificationChannel throws an IllegalArgumentException when the channel names a group that has not been created. The mistake and its symptom are therefore in different places.

Missing a quiet step is worse, because it fails silently. A new NotificationChannel carries the default notification sound. At low importance that sound does not play, so a caller who skips silenceChannel notices nothing. If the user later raises the importance in system settings, the sound starts to play, and the app cannot remove it from the registered channel. That is why I want the steps to travel together instead of being documented more firmly.

I add a registerAppTimerChannels method that takes a Context, the group name and the channels. It creates the group first, then for each channel applies the quiet settings, assigns the group and registers it. The channels come in as varargs instead of being built inside from three names. The present lines define a steady-on-screen channel, an app limit channel and a category limit channel, but they do not say which of them belong under app_timer. That choice probably sits with the callers, and guessing it here could move a channel to a different section of the settings screen.

The other obvious route is to make the creators return channels that are already quiet and grouped. I reject it because it changes what createAppLimitChannel and its neighbours hand out today. A caller that registers such a channel without creating the group works now and would start to throw. Keeping the creators plain and putting the whole sequence in a new entry point leaves every existing call with the same result.

The quiet settings go into a small method of their own, makeQuiet, which calls the three existing helpers and then looks at importance. Importance has to be part of it, since the new method accepts any channel, not only those built here. A channel with a null sound and no vibration can still pop up over the current app if its importance is high. So makeQuiet lowers anything above IMPORTANCE_LOW to that level and leaves lower values alone. A caller who wants a minimal channel has asked for something quieter still, and raising it would be wrong.

That gives two spots that need to agree on what quiet means: the cap and the three creators, which each pass a literal 2. I put the level in one private constant backed by NotificationManager.IMPORTANCE_LOW and use it in all of them. The value is still 2, so the creators build the same channels as before, and the remark explaining the literal moves to the constant. The group id gets the same treatment. Today "app_timer" is written once in createAppTimerGroup and again in assignToAppTimerGroup, with a comment asking people to keep them equal. A shared constant makes that comment unnecessary.

Take an app limit channel created with the name "App limits". Under the present lines the caller receives id com.android.settings.appLimit with importance 2, no group and the default sound still set, and nothing is registered. Passing that channel to the new method with the group name "App timers" first creates group app_timer, then registers the channel with importance 2, group app_timer, a null sound, and lights and vibration off. For the cap, a channel built with importance 4 is registered with 2, while one built with importance 1 stays at 1.

Repeated calls need some thought, because setup code often runs at every start. Creating a group or channel whose id already exists is not an error on the platform. It refreshes the visible name, which is useful after a language change, while sound, lights and vibration stay as first registered. The new method therefore does not repair a channel that went out with the wrong settings earlier, and I say so in its comment so that nobody relies on it for that. Passing no channels at all simply creates the group.

The method changes the channel objects it is given, as the existing helpers do, so a caller that keeps a reference sees the quiet settings and the group on it afterwards. I register channels one at a time inside the loop. A handful of channels does not justify building a list for a bulk call, and the order stays easy to read: the group, then each channel fully configured before it is handed over.

Little else has to move. The header comment should mention registration, since the class now does more than build channels, and the import of NotificationManager is the only new one. The caller I know of, LockManager, uses registerScreenOffReceiver, which this work gives no reason to touch. Code that already configures channels by hand can probably switch to the new method, but that needs checking for each channel's intended group.

A test should pin down the order first: with a mocked NotificationManager, the group creation comes before any channel creation. It should then check that a registered channel has a null sound, no lights, no vibration and group app_timer, and that importance 4 becomes 2 while 1 stays 1. Finally, it should assert that the three creators still return ungrouped channels of importance 2, because that is the promise made to existing callers.

@@ -1,14 +1,17 @@
 /*
  * Static wrappers around Android framework calls: building typefaces from assets, applying font
- * variation settings, registering broadcast receivers with export flags, and building notification
- * channels and their group. The channel helpers are meant to be applied to a channel before it is
- * registered with the NotificationManager, because the app can no longer change most of these
- * settings once the channel exists.
+ * variation settings, registering broadcast receivers with export flags, and building and
+ * registering notification channels and their group. The channel helpers are meant to be applied to
+ * a channel before it is registered with the NotificationManager, because the app can no longer
+ * change most of these settings once the channel exists. registerAppTimerChannels takes care of
+ * this for the app timer channels: it creates the group, applies the quiet settings and registers
+ * the channels in the order the system requires.
  */
 package app.resource;
 
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -22,6 +25,12 @@
 import com.xiaomi.misettings.features.screentime.data.receiver.PrivacyAppBroadcastReceiver;
 
 public abstract class SystemUiHelper {
+    // Id shared by the app timer group and by every channel that is placed in it.
+    private static final String APP_TIMER_GROUP_ID = "app_timer";
+
+    // At low importance a notification shows without sound or a heads-up.
+    private static final int QUIET_IMPORTANCE = NotificationManager.IMPORTANCE_LOW;
+
     public static Typeface.Builder createMiSymbolTypefaceBuilder() {
         // The font is an app asset, so it is read through the app's AssetManager.
         return new Typeface.Builder(Application.appContext.getAssets(), "fonts/misymbol_vf.ttf");
@@ -48,20 +57,19 @@
     }
 
     public static NotificationChannel createSteadyOnScreenChannel(String str) {
-        // Importance 2 is IMPORTANCE_LOW, so the notification shows without sound or a heads-up.
-        return new NotificationChannel("com.android.settings.steady_on_screen", str, 2);
+        return new NotificationChannel("com.android.settings.steady_on_screen", str, QUIET_IMPORTANCE);
     }
 
     public static NotificationChannel createAppLimitChannel(String str) {
-        return new NotificationChannel("com.android.settings.appLimit", str, 2);
+        return new NotificationChannel("com.android.settings.appLimit", str, QUIET_IMPORTANCE);
     }
 
     public static NotificationChannel createAppCategoryLimitChannel(String str) {
-        return new NotificationChannel("com.miui.greenguard.appCategoryLimit", str, 2);
+        return new NotificationChannel("com.miui.greenguard.appCategoryLimit", str, QUIET_IMPORTANCE);
     }
 
     public static NotificationChannelGroup createAppTimerGroup(String str) {
-        return new NotificationChannelGroup("app_timer", str);
+        return new NotificationChannelGroup(APP_TIMER_GROUP_ID, str);
     }
 
     public static void disableLights(NotificationChannel notificationChannel) {
@@ -76,9 +84,36 @@
         notificationChannel.setSound(null, null);
     }
 
+    // Applies every setting that keeps a channel from drawing attention to itself. Like the single
+    // helpers, it only has an effect on a channel that is not registered yet.
+    public static void makeQuiet(NotificationChannel notificationChannel) {
+        disableLights(notificationChannel);
+        disableVibration(notificationChannel);
+        silenceChannel(notificationChannel);
+        // A high importance would still bring up a heads-up, so cap it. A lower one is kept.
+        if (notificationChannel.getImportance() > QUIET_IMPORTANCE) {
+            notificationChannel.setImportance(QUIET_IMPORTANCE);
+        }
+    }
+
     public static void assignToAppTimerGroup(NotificationChannel notificationChannel) {
-        // The id must match the one used in createAppTimerGroup.
-        notificationChannel.setGroup("app_timer");
+        notificationChannel.setGroup(APP_TIMER_GROUP_ID);
+    }
+
+    // Creates the app timer group, then makes each channel quiet, places it in the group and
+    // registers it. The channels passed in are modified. Calling this again with the same ids
+    // refreshes the names shown in system settings, for example after a language change, but
+    // sound, lights and vibration stay as they were first registered.
+    public static void registerAppTimerChannels(Context context, String groupName, NotificationChannel... channels) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // The group has to come first: the system rejects a channel whose group it does not know.
+        manager.createNotificationChannelGroup(createAppTimerGroup(groupName));
+        for (NotificationChannel channel : channels) {
+            // Everything is set before registration, because it cannot be corrected afterwards.
+            makeQuiet(channel);
+            assignToAppTimerGroup(channel);
+            manager.createNotificationChannel(channel);
+        }
     }
 
     public static int getOverlayColor() {
